Every test in the mining laser suite places the laser facing east and only ever looks for a beam running east. Nothing checks that the facing really follows the placing player, that a beam fires along another facing rather than always east, or that the renderer leaves the model unturned when the block faces north, the direction the model is authored in. A regression that hard-wired east, or that turned every facing the same way, would pass unnoticed. The suite should be able to place the laser facing another way and check that its beam and its rendering follow that facing.

Today `place()` always turns the player to yaw -90 before using the laser item on the stone below, and the first test asserts that this gives a laser whose FACING is EAST. The `beam()` helper then walks `LASER.m_5484_(Direction.EAST, length + 1)` until it meets something that is not a laser block. Both helpers carry east as a fixed assumption. So every case in the suite fires and measures east, and the only rendering check of facing sees the east turn.

The gap this leaves is real. The overcharge test does check that an east-facing laser's model front maps from (0, 0, -1) to +x. That shows the renderer turns by facing. It cannot tell a correct turn per facing from code that always turns the model to +x. Likewise, a block that ignored FACING and always fired east would pass every beam assertion here.

I want the helpers to take a direction while keeping the east behaviour the existing tests depend on. For `place` I add an overload that takes the yaw, and `place()` becomes `place(-90)`. The three existing tests keep calling `place()` unchanged and get exactly what they get today. For `beam` I do the same: `beam()` delegates to `beam(Direction.EAST)`, and the loop uses the given direction in its `m_5484_` call. That call is already used in exactly that form, so nothing new is called.

I thought about taking a Direction in `place` and deriving the yaw from it. The file never calls a Direction-to-rotation method, though. Passing the yaw straight through to `m_146922_`, the call the helper already makes, keeps the helper honest about what it does. The placing player genuinely looks that way, and the test then asserts which facing results. The comment on the rotation line, which today says the rotation gives east "as the first test asserts", has to become true for a general yaw. It will say that -90 gives east and 180 gives north, the two values the suite uses.

The new case places with yaw 180 and asserts FACING is NORTH. It uses the laser once and checks charge is 1. Then it renders the client block entity and transforms (0, 0, -1) by the first buffer entry's pose. Under east the suite expects x 1 and z 0. Under north the model's authored front should come out unchanged, x 0 and z -1. Together with the existing east check, that pins two distinct facings to two distinct turns. It also catches both "never turns" and "always turns east".

For the beam I reuse the obstacle pattern of the first test, which puts obsidian 5 east and gets a beam of 4 that stops short of it. Here the obsidian goes 5 north. After `power()` I expect `beam(Direction.NORTH)` to be 4 and the obsidian still in place. I also expect `beam()` to be 0, since with the current code nothing should be fired east. After ten ticks the north beam should be gone, matching the ten ticks that clear the east beam in the other tests.

Some edge cases. `power()` still sets the redstone block at `LASER.m_122024_()`, the west neighbour. For an east-facing laser that is behind it. For a north-facing one it is at the side, outside the beam's path, so it neither blocks nor is cut by the beam. The player still stands at -2.5, 64, 0.5, west of the laser. A northward beam runs along x 0 toward negative z and never crosses that spot, so the player cannot be in the way. The render check runs at charge 1, as the first test's render does, so the model is drawn without needing overcharge.

Finally, the header comment describes `place()` as having a player facing east and `beam` as counting east. Both stay true by default. I extend the header so it also says place can take another yaw and beam another direction, keeping the description accurate. No existing assertion is touched or loosened. The change only adds overloads and one test.

@@ -1,8 +1,10 @@
 /*
  * Server and client tests of the alien mining laser at one fixed spot. place() resets the host and
- * has a player facing east place the laser from its item onto stone. rightClick uses the block to
+ * has a player facing east place the laser from its item onto stone; place(yaw) turns the player to
+ * another yaw first, so the laser can face another way. rightClick uses the block to
  * step its charge, which runs 1, 2, 3 and back to 0 and names a mode at each value, and power()
- * sets a block next to it to fire it. beam counts the unbroken run of laser blocks east of it, and
+ * sets a block next to it to fire it. beam counts the unbroken run of laser blocks east of it, or in
+ * a given direction, and
  * labels lists the names of live armor stands that carry the mode text. render draws the client
  * block entity so its animation states and buffers can be checked.
  */
@@ -45,10 +47,16 @@
 
 	/** A survival player facing east places the laser from its block item on the stone below. */
 	private void place() {
+		place(-90);
+	}
+
+	/** A survival player turned to the given yaw places the laser from its block item on the stone below. */
+	private void place(float yaw) {
 		Host.reset();
 		player = Host.addPlayer(GameType.SURVIVAL, -2.5, 64, 0.5);
-		// With this rotation the placed laser faces east, as the first test asserts.
-		player.m_146922_(-90);
+		// The placed laser faces the way the player looks: -90 gives east and 180 gives north, as
+		// the tests assert.
+		player.m_146922_(yaw);
 		Host.server.m_7731_(LASER.m_7495_(), Blocks.f_50069_.m_49966_(), 3);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(AliencraftKeplerModBlocks.ALIEN_MINING_LASER.get()));
 		player.m_21120_(InteractionHand.MAIN_HAND).m_41661_(new UseOnContext(player, InteractionHand.MAIN_HAND,
@@ -77,10 +85,15 @@
 
 	/** How many laser blocks run east from the laser without a gap. */
 	private static int beam() {
+		return beam(Direction.EAST);
+	}
+
+	/** How many laser blocks run from the laser in the given direction without a gap. */
+	private static int beam(Direction direction) {
 		int length = 0;
-		// Stops at the first position east that is not a laser block, so blocks beyond a gap are
-		// not counted.
-		while (Host.server.m_8055_(LASER.m_5484_(Direction.EAST, length + 1)).m_60713_(AliencraftKeplerModBlocks.LASER_BLOCK.get()))
+		// Stops at the first position in that direction that is not a laser block, so blocks
+		// beyond a gap are not counted.
+		while (Host.server.m_8055_(LASER.m_5484_(direction, length + 1)).m_60713_(AliencraftKeplerModBlocks.LASER_BLOCK.get()))
 			length++;
 		return length;
 	}
@@ -206,4 +219,30 @@
 		rightClick(1);
 		assertNotEquals(shown, labels());
 	}
+
+	@Test
+	void laserPlacedFacingNorthFiresNorthAndRendersUnturned() {
+		// A player turned to yaw 180 looks north, so the laser faces north.
+		place(180);
+		assertEquals(Direction.NORTH, Host.server.m_8055_(LASER).m_61143_(AlienMiningLaserBlock.FACING));
+		rightClick(1);
+		assertEquals(1, charge());
+
+		// the model is authored facing north (-z), so facing north leaves its front as it is
+		MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
+		render(buffers);
+		Vector3f front = buffers.buffers.get(0).entries.get(0).pose().transformDirection(new Vector3f(0, 0, -1));
+		assertEquals(0, front.x, 1e-5);
+		assertEquals(-1, front.z, 1e-5);
+
+		// With obsidian 5 north, powering fires a 4-long beam north up to it, which stays, and
+		// nothing east. Ten ticks clear the beam.
+		Host.server.m_7731_(LASER.m_5484_(Direction.NORTH, 5), Blocks.f_50080_.m_49966_(), 3);
+		power();
+		assertEquals(4, beam(Direction.NORTH));
+		assertEquals(0, beam());
+		assertTrue(Host.server.m_8055_(LASER.m_5484_(Direction.NORTH, 5)).m_60713_(Blocks.f_50080_));
+		ticks(10);
+		assertEquals(0, beam(Direction.NORTH));
+	}
 }
